On the approval list screens, long-pressing a record does nothing of its own, even though a confirm-and-delete dialog for exactly that gesture is already written. Make it work on the treated list: a long press asks for confirmation, deletes the record once confirmed, removes the row and tells the user it succeeded. If the record may not be deleted, the existing refusal message appears. The long press must not also open the record. On the unread and untreated lists a long press behaves as it does today, and an individual screen must be able to opt its records out.

The view setup builds two listeners for lv_business. The click listener, oicl, is registered on the list; the long-click listener, oilcl, is created and then never handed to anything. So the confirmation dialog, the call to the data manager's delete and the refusal message behind it are all unreachable. The cause is a missing setOnItemLongClickListener call, but registering the listener as it stands is not enough to make the gesture right.

The first obstacle is the return value. The listener shows the dialog and then returns false, which tells the platform that the press was not consumed. An Android list view then still treats the release as an ordinary tap, so oicl would fire as well and the record would open behind or over the confirmation dialog. Once the dialog has been shown the listener has to return true.

The second is scope. The listener never looks at which list is on screen, yet the same activity serves the unread, treated and untreated lists according to listDateType. Deleting makes sense for records that are finished with, and the refusal text, "该项处于未审批成功状态，不可删除！", says the same thing about records not yet approved. Offering a delete on pending work only to refuse it afterwards is poor behaviour, so I want the gesture active on the treated list alone, and unhandled elsewhere.

I put that decision in a protected method that receives the pressed record, with the treated list as its default. The overtime, sale rebate, spot goods and waste wood list screens all extend this class, and one of them may have records that should never go away by a long press; it can override the method without touching the dialog. Making it abstract would break every one of those subclasses, and a check written inline in the listener would leave them no say. The check runs when the row is pressed rather than when the listener is registered, so it follows listDateType if the screen changes lists later. I use a switch because the class already selects on listDateType that way.

Take a treated list holding records A and B, and a long press on A. At present no long-click listener is registered, so letting go simply counts as a tap and onItemClicked runs. With the new behaviour the dialog appears and nothing opens. If the user confirms and delete returns true, A leaves dataList, the adapter is given the list with only B, and "删除成功" is shown. If delete returns false, both rows stay and the refusal message appears. Choosing "取消" changes nothing.

Now take the same press with listDateType at DATA_TYPE_UNTREATED. The new method returns false, so the listener returns false before building any dialog, and the release still acts as a tap, as it does now. A position with no record behind it, such as a list header, gives a null item; that also returns false, because otherwise the dialog would open and fail on item.getmApplicationId() after confirmation.

I keep the local removal after a successful delete instead of reloading. The boolean result already says whether the record went, and removing that one item is enough to bring the adapter up to date. It still has to be checked that the data manager's own treated list drops the record too, otherwise it could come back on the next load. The success message matches the refusal that already exists: one row vanishing from a long list is easy to miss, and the user should get an answer either way.

A test should pin down that a treated record produces the dialog and a consumed press, that unread and untreated lists and a null item leave the press unconsumed with no dialog, and that a subclass returning false suppresses it. With a data manager whose delete returns true, the item should leave the list; with one returning false, the list should be untouched. The class comment also needs a sentence, since it describes the other row actions but not this one.

@@ -5,7 +5,8 @@
  * subclass's onItemClicked runs. getShowData picks the unread, treated or untreated list by
  * listDateType and records the choice in the static listTreatState, which the detail screen reads.
  * Row actions load the same three values into the data manager, then approve directly, reject
- * through the subclass, or delete and reload.
+ * through the subclass, or delete and reload. A long press on a row of the treated list asks for
+ * confirmation and then deletes that record; canDeleteByLongPress decides which rows offer this.
  */
 package com.renrirex.commerceonline.business.act;
 
@@ -62,6 +63,10 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {	
 					final BusinessBaseInfo item = (BusinessBaseInfo) arg0.getItemAtPosition(arg2);
+					// Left unhandled, the press still ends as an ordinary item click.
+					if (!canDeleteByLongPress(item)) {
+						return false;
+					}
 					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 					dialog.setTitle("提示");
 					dialog.setIcon(getResources().getDrawable(
@@ -76,6 +81,7 @@
 									if(result){
 										dataList.remove(item);
 										dataListAdapter.changeDataList(dataList);
+										MyToast.showToast(BaseApprovalListActivity.this,"删除成功");
 									} else {
 										MyToast.showToast(BaseApprovalListActivity.this,"该项处于未审批成功状态，不可删除！");
 									}
@@ -83,11 +89,13 @@
 							});
 					dialog.setNegativeButton("取消", null);
 					dialog.create().show();
-					return false;
+					// Consumed, so that releasing the row does not open the record as well.
+					return true;
 				}
 			};
 			
 			lv_business.setOnItemClickListener(oicl);
+			lv_business.setOnItemLongClickListener(oilcl);
 		}
 
 	}
@@ -206,6 +214,27 @@
 	protected abstract void onItemClicked();
 
 	/**
+	 * Whether a long press on a row offers to delete its record. Only the treated list does; on
+	 * the other lists a long press keeps acting as an ordinary click. Subclasses can override this
+	 * to exclude some or all of their records.
+	 *
+	 * @param item the pressed record, or null for a row without one, such as a list header
+	 * @return true to ask for confirmation and delete, false to leave the press unhandled
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean canDeleteByLongPress(BusinessBaseInfo item) {
+		if (item == null) {
+			return false;
+		}
+		switch (listDateType) {
+		case DATA_TYPE_TREATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * An empty or null opinion becomes "同意" before the record, its id and seg_no are stored in the
 	 * data manager and approval starts.
 	 */
